The teacher notice tests only ever open a detail whose reply has students in both the read and the unread lists, and only after switching to the second class. Nothing covers a freshly published notice that no student has read yet. That is a common real case, and it is where an empty list is most likely to be mishandled. Nothing covers opening a row straight from the first class either. Add a case that opens such a notice from the list without a class switch and checks that every student lands in the unread list while the read list stays empty.

The detail part of the list test ends by checking that two unread students and one read student fill the two lists, asserted as "2 1". That reply always carries a non-empty readStudentList. The activity's handling of an empty array there is never exercised. A notice that was just sent and that nobody has opened yet is probably the most frequent state a teacher sees. If the detail screen tripped over an empty list, or left the read list unfilled in a way that broke the adapter, no test would notice.

The same test also reaches the detail only after picking the second class with the picker. So the intent extras checked there are always s2. The plainer path has no coverage: open the list, tap a row, get the class the list started with. That path is worth pinning down as well. The existing comment stresses that the detail follows the picker, and a test with no switch shows the other half of that rule.

I want a second test rather than more steps in the first one. The first test already chains a class switch, a filter change and a detail load. Appending another detail load to it would make a failure harder to read. A separate test with its own detail reply keeps each reply tied to one scenario. Registering a different detail reply halfway through the first test would also depend on how answer handles re-registration, and I would rather not rely on that.

The new test starts from the same two-row list reply. Right now that reply is written inline as a long concatenated string inside the first test. Copying it would leave two copies that can drift apart. I pull it into a static final LIST next to API, with a short comment, and let both tests call answer with it. The first test then registers exactly the same body as before, so none of its checks change.

In the new test the detail reply has title 家长会, unpadded content 周六下午开会, teacherName 王老师, an empty readStudentList and three entries in notReadStudentList. The test builds the list activity with the teacher model and waits for two rows. It clicks position 1, which the first test's row checks show is the 家长会 row, n2, then asserts that the started intent carries mySchoolId s1. It builds the detail from that intent and waits for the title to fill. It then checks that the request sent schoolNoticeId n2 with identityType TEACHER, that the three texts read "家长会|周六下午开会|来自:王老师", and that the counts are "3 0".

Under the present file none of this is asserted, so a detail activity that crashed on an empty read list would pass every test. With the new case, that activity fails inside the idleUntil on the title or at the count check. A correct one shows three unread rows and zero read rows.

Some edge care is needed. The content is deliberately unpadded, so this test does not repeat the trimming check the first test already makes and a failure here points only at the empty list. I keep three unread students, not two, so "3 0" cannot be confused with the earlier "2 1" numbers. The request check on schoolNoticeId matters because it proves the tap on position 1 really picked n2 and did not fall back to the first row. I wait on the title instead of the counts because the title only fills once the reply has been handled. An empty read list is then a settled result and not a load still in progress.

The class header comment lists what the file exercises. I extend its detail clause to mention a notice nobody has read yet, opened from the first class without a switch, so the comment stays true. No imports are needed, because AdapterView, Intent, Robolectric, shadowOf and the kit helpers are already used in the same way. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher notice flow: the class notice list with its class picker and ALL/SELF
- * filter, the detail view with read and unread students, and the add screen. The add screen checks
+ * filter, the detail view with read and unread students (also for a notice that nobody has read
+ * yet, opened from the first class without any switch), and the add screen. The add screen checks
  * its input, asks for recipients, then sends. Each endpoint's reply is registered before the
  * activity is built, and every interaction is followed by idleUntil on request fields or view
  * state, because requests finish asynchronously. The add test returns recipients through
@@ -42,11 +43,14 @@
      */
     static final String API = "/schoolapp/api40/schoolNotice/";
 
+    /** The two-notice class list reply, shared by every test that starts from the list. */
+    static final String LIST = "{'code':'1000','list':[{'schoolNoticeId':'n1','title':'春游通知',"
+            + "'publishDt':'2016-04-01 08:00:00','readingRate':'50','isMySelf':'true'},{'schoolNoticeId':'n2','title':'家长会',"
+            + "'publishDt':'2016-03-20 09:00:00','readingRate':'100','isMySelf':'false'}]}";
+
     @Test
     public void teacherReadsTheClassNoticesAndOneInDetail() throws Exception {
-        answer(API + "findSchoolNoticeByTeacher.json", "{'code':'1000','list':[{'schoolNoticeId':'n1','title':'春游通知',"
-                + "'publishDt':'2016-04-01 08:00:00','readingRate':'50','isMySelf':'true'},{'schoolNoticeId':'n2','title':'家长会',"
-                + "'publishDt':'2016-03-20 09:00:00','readingRate':'100','isMySelf':'false'}]}");
+        answer(API + "findSchoolNoticeByTeacher.json", LIST);
         // The content carries surrounding spaces, but the detail assert expects the bare words, so
         // the padding must not reach the compared text.
         answer(API + "findSchoolNoticeDetail.json", "{'code':'1000','title':'春游通知','content':' 周五去公园 ','publishDt':'2016-04-01 08:00',"
@@ -95,6 +99,35 @@
     }
 
     @Test
+    public void teacherOpensANoticeThatNobodyHasReadYet() throws Exception {
+        answer(API + "findSchoolNoticeByTeacher.json", LIST);
+        // An empty readStudentList must leave the read list empty without failing, while every
+        // student of the class lands in the unread list.
+        answer(API + "findSchoolNoticeDetail.json", "{'code':'1000','title':'家长会','content':'周六下午开会','publishDt':'2016-03-20 09:00',"
+                + "'teacherName':'王老师','readStudentList':[],'notReadStudentList':[{'studentName':'张小明'},{'studentName':'李小红'},"
+                + "{'studentName':'赵小刚'}]}");
+        final TeacherNoticeListActivity a = Robolectric.buildActivity(TeacherNoticeListActivity.class,
+                new Intent().putExtra("model", teacher())).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.xlv_teacher_notice);
+        idleUntil(() -> count(lv) == 2);
+
+        // Without a class switch the second row opens with the model's first class, s1.
+        lv.performItemClick(null, 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("s1", open.getStringExtra("mySchoolId"));
+        final TeacherNoticeDetailActivity d = Robolectric.buildActivity(TeacherNoticeDetailActivity.class, open).setup().get();
+        idleUntil(() -> text(d, R.id.tv_teacher_notice_detail_title).length() > 0);
+        assertEquals("n2 TEACHER", server.last("findSchoolNoticeDetail.json").fields.get("schoolNoticeId") + " "
+                + server.last("findSchoolNoticeDetail.json").fields.get("identityType"));
+        assertEquals("家长会|周六下午开会|来自:王老师", text(d, R.id.tv_teacher_notice_detail_title) + "|"
+                + text(d, R.id.tv_teacher_notice_detail_content) + "|" + text(d, R.id.tv_teacher_notice_detail_teacher));
+        AdapterView<?> unread = (AdapterView<?>) d.findViewById(R.id.mlv_teacher_notice_detail_unread);
+        AdapterView<?> read = (AdapterView<?>) d.findViewById(R.id.mlv_teacher_notice_detail_read);
+        // All three students are unread and the read list stays empty.
+        assertEquals("3 0", count(unread) + " " + count(read));
+    }
+
+    @Test
     public void teacherPublishesANoticeOnlyWithTitleAndContent() throws Exception {
         // The class endpoint succeeds while the student endpoint refuses with 4001, so one test
         // can check both the kept draft and the finished send.
